On the creation screen, the looping video in the living card starts again from its first frame every time the user leaves the screen and comes back, even after a very short absence. It should carry on from about where it was when the screen was paused, so that the card does not visibly jump on each return. A closed card must stay silent as it does now.

When the living card is visible, `onPause` pauses `videoLiving`, and `onResume` then calls `resume()` followed by `start()`. The name `resume()` is misleading here: as the comment beside it says, it reopens the video. The position that `pause()` kept is therefore thrown away, and `start()` plays a newly opened clip from the beginning. Nothing in the two callbacks records how far playback had got.

Suppose the screen is paused at 4200 ms. Under the present lines, `onResume` reopens the clip and it plays from 0. With the fix, if the player is still open, `currentPosition` is 4200, so `onResume` skips the reopening and `start()` continues from the paused frame. If the player was released in the meantime, `currentPosition` is 0 while `livingPosition` holds 4200. In that case `onResume` requests a seek to 4200, reopens the clip and starts it.

The simplest alternative is to drop `resume()` and keep only `start()`. That covers a player that survives the pause, which is probably the case when the user only switches between home pages. It does not cover the app going to the background: `videoLiving` looks like a standard `VideoView`, which releases its player when its surface is destroyed and so forgets the position. That is why the fragment has to remember the position itself. Keeping `resume()` for the case without a position also preserves today's behaviour on first entry, and it still reopens a player that has failed.

The order of the calls matters. On a `VideoView` without a prepared player, `seekTo()` stores the position and applies it once the video is prepared, so it can safely come before `resume()`. There is also a trap in `onPause`: if the user returns and leaves again before the clip is prepared, `currentPosition` reads 0. Storing that value would wipe out the 4200 saved earlier, so only positive values replace `livingPosition`. If the clip happens to be paused exactly at 0 after looping, it is reopened and continues from the position saved by an earlier pause, or from the beginning if none was saved, which is acceptable for a decorative loop. After a release, a seek may land on a key frame slightly before the saved position, which is good enough for a muted decorative loop.

Both callbacks keep their check on `clLiving`, so a closed card neither records a position nor starts playing. A test should pin down four cases: a pause and return with the player still open continues without reopening, a return after the player was released seeks to the saved position, a second pause before preparation keeps the earlier position, and a hidden card stays paused. It still has to be checked on a device that the reopened clip applies the seek before its first visible frame.

@@ -66,6 +66,12 @@
     private var submitToGs = false
 
     /**
+     * Playback position of the living video in milliseconds, recorded in onPause. onResume seeks
+     * back to it when the player has been released and no longer holds a position of its own.
+     */
+    private var livingPosition = 0
+
+    /**
      * Resolved lazily and used for toLoginPage in the logged-out branch of every login-guarded
      * click handler.
      */
@@ -406,15 +412,25 @@
         // The video is paused only while the living card is shown.
         if (binding.clLiving.visibility == View.VISIBLE) {
             binding.videoLiving.pause()
+            // A video that is not prepared yet reports 0, which must not replace the position
+            // recorded by an earlier pause.
+            val position = binding.videoLiving.currentPosition
+            if (position > 0) {
+                livingPosition = position
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         if (binding.clLiving.visibility == View.VISIBLE) {
-            // resume() reopens the video and start() begins playback, and both run only while the
-            // living card is visible.
-            binding.videoLiving.resume()
+            // A player that survived the pause still has its position, and start() alone continues
+            // from there. Otherwise resume() reopens the video, and the seek requested before it
+            // is applied once the video is prepared.
+            if (binding.videoLiving.currentPosition <= 0) {
+                binding.videoLiving.seekTo(livingPosition)
+                binding.videoLiving.resume()
+            }
             binding.videoLiving.start()
         }
     }
